Code that attaches a TaskCompleteHandler cannot find out how the handler's step went. A failed task leaves the login screen without any sign that sign-in will not start, the account read from a sign-in intent is thrown away unchecked, and the answer from cancelling a future is lost. Let callers optionally be told, after the handler's work, whether the step for its kind was carried out and, where a task failed with an exception, what that exception was. A splash screen that is finishing or destroyed should stay untouched and get no report. Callers that do not ask must see no difference.

The handler does one of five jobs when a task completes, and in every one it knows something at the end that it keeps to itself. For the sign-in kind, the comment beside the launch says the screen opens only after the task succeeds. When the task does not succeed, the branch falls through to its break and the caller hears nothing. For the remote config kind, the comment says outright that otherwise nothing is stored or logged.

The last two kinds are starker, because there the answer is already in hand and gets dropped. Kind 3 calls GoogleSignIn.getSignedInAccountFromIntent and ignores the task it returns, so an intent that holds no account looks the same as one that does. Kind 4 calls cancel(false) on the future and ignores the boolean, so nobody learns whether the cancel was accepted. The cause is the same throughout: the class has no channel back to whoever built it.

I want one channel that serves all five kinds. A second listener on the same task is the obvious alternative, and it works for kinds 0 and 1 if all the caller needs is the task's own success. It does not help with kinds 3 and 4, whose outcome comes from a call made inside the branch and not from the task being completed. A caller there would have to repeat the handler's work to learn the result.

Another option is an extra constructor per kind that takes a listener. That doubles five constructors to ten for a single optional argument. A method that sets the listener and returns the handler costs one member, reads well where the handler is created, and leaves the existing constructors alone. The price is that the listener field cannot be final like kind and payload, so the method's comment asks for it to be called before the handler is attached to a task.

The listener receives two things: a boolean saying whether the step was done, and the exception behind a failure. The boolean alone would let a login screen show that sign-in is not starting, but not distinguish one cause from another, and the task already carries that exception. I do not pass the account or the token along. They have a different type for each kind, so the listener would need an untyped value and a cast at every use, and a caller of kind 3 already holds the intent it passed in.

What counts as done has to be stated per kind, since it is not always the same question. Kind 0 means the config value is copied, kind 1 that the sign-in intent is started, kind 2 that the token is stored, kind 3 that an account is read from the intent, and kind 4 that cancel returns true. Kind 2 needs the most care: loadVersions runs even without a token, so false there means the token is missing and not that startup has stopped. I put these meanings in the interface's comment, because a bare boolean is easy to misread.

The exception can be null while done is false. A cancelled task is neither successful nor carrying an exception, and a future that refuses to be cancelled has no exception to offer. A listener that calls a method on the cause without checking would fail in those cases, so the parameter's description says so. When the step is done, the cause is null for every kind.

Take a kind 1 handler whose task fails with an IOException. Under the present lines the launch is skipped, the switch ends, and that is all. Under the new ones the launch is still skipped and the listener then gets false with that same IOException. Now take a kind 4 handler whose future has already finished. Today cancel(false) returns false and the value disappears; afterwards the listener gets false and null. If the future is still waiting to start, it gets true and null.

The splash kind raises the question of a screen that is going away. A listener set by that screen probably updates something on it, so calling it after the activity is finishing or destroyed would bring back the late callback the class avoids. I therefore report inside the guarded part, straight after loadVersions, and document that no report comes in that case. The alternative, a report of false, would promise one call per task but push the liveness check onto every listener.

Kind 3 depends on the task returned by GoogleSignIn already being complete. The library documents it that way for this call, so isSuccessful and getException can be read immediately and no further listener is needed. Typing the local as Task with a wildcard is enough, because only its state is read, and it avoids an import for the account class. The outer task plays no part in that branch today, and I leave it so.

Existing callers keep what they have. The login click listener builds the handler from a fragment and the splash activity builds it from itself, both through constructors I do not alter, and with no listener set the reporting helper does nothing. One detail matters to new callers: when the setter is chained onto the constructor, the type argument generally has to be written out, because it can no longer be inferred from the task the handler is attached to.

Tests should cover each kind with a listener set. For kinds 0 and 1 that means a successful task, a failed one with its exception passed through, and a cancelled one giving false and null. Kind 2 needs a stored token, a failed task where loadVersions still runs before the report, and a finishing activity with no report. Kind 4 needs both answers from cancel. One further test should run a failed task with no listener and check that nothing is thrown.

@@ -4,6 +4,7 @@
  * cast payload back. Kind 0 copies a remote config value into SecurePreferences. Kind 1 starts a
  * fragment's sign-in intent. Kind 2 stores a task result as a token on a splash screen and then
  * loads versions. Kind 3 passes an intent to GoogleSignIn, and kind 4 cancels a scheduled future.
+ * A caller that wants to know how the step went can set an OutcomeListener with reportTo.
  */
 package app.callbacks2;
 
@@ -33,6 +34,30 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Told how the step chosen by kind went, after the work of that step. The step counts as done
+     * when kind 0 copied the remote config value, kind 1 started the sign-in intent, kind 2 stored
+     * the token, kind 3 read an account from its intent, or kind 4 got true from cancel.
+     *
+     * A kind 2 handler loads versions even when its step is not done. It reports nothing at all
+     * once its activity is finishing or destroyed.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the thread that runs onComplete.
+         *
+         * @param done  whether the step was carried out
+         * @param cause the exception of the failed task, or null if there is none. It can be null
+         *              while done is false, as for a cancelled task or a future that could not
+         *              be cancelled.
+         */
+        void onOutcome(boolean done, Exception cause);
+    }
+
+    /** Stays null, and nothing is reported, unless reportTo is called. */
+    private OutcomeListener outcomeListener;
+
     public TaskCompleteHandler(RemoteConfigManager manager) {
         kind = 0;
         payload = manager;
@@ -58,19 +83,38 @@
         payload = future;
     }
 
+    /**
+     * Sets the listener that is told how the step went, replacing any earlier one. Call this
+     * before the handler is attached to a task, since the task may already be complete by then.
+     *
+     * @return this handler, so that the call can follow the constructor
+     */
+    public TaskCompleteHandler<T> reportTo(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    /** Passes the outcome on if a listener is set. Each branch calls it after its own work. */
+    private void report(boolean done, Exception cause) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(done, cause);
+        }
+    }
+
     @Override
     public final void onComplete(Task<T> task) {
         switch (kind) {
             case 0: {
                 RemoteConfigManager manager = (RemoteConfigManager) payload;
                 // The remote config value is copied into SecurePreferences only when task.isSuccessful()
-                // holds. Otherwise nothing is stored or logged.
+                // holds. Otherwise nothing is stored or logged, and the failure is only reported.
                 if (task.isSuccessful()) {
                     SecurePreferences preferences = new SecurePreferences();
                     String zaltevexKey = manager.remoteConfig.getString("zaltevexKey");
                     preferences.putString("zaltevexKey", zaltevexKey);
                     Log.d("ttt", "fetchAndActivateRemoteConfigs: " + manager.remoteConfig.getAll());
                 }
+                report(task.isSuccessful(), task.getException());
                 break;
             }
             case 1: {
@@ -79,10 +123,11 @@
                     GoogleSignInClient client = fragment.googleSignInClient;
                     // The sign-in screen is launched only after the task succeeds. The request
                     // code comes from the fragment so the activity result can be matched back to
-                    // this request.
+                    // this request. After a failed task the outcome is only reported.
                     fragment.startActivityForResult(client != null ? client.getSignInIntent() : null,
                             fragment.getSignInRequestCode());
                 }
+                report(task.isSuccessful(), task.getException());
                 break;
             }
             case 2: {
@@ -100,16 +145,22 @@
                         session.preferences.putString("notification_token", token);
                     }
                     ((SplashViewModel) activity.getViewModel()).loadVersions();
+                    // Reported inside the check above, so a dead screen's listener is not called.
+                    report(task.isSuccessful(), task.getException());
                 }
                 break;
             }
-            case 3:
-                GoogleSignIn.getSignedInAccountFromIntent((Intent) payload);
+            case 3: {
+                // The task returned here is already complete, so its state can be read at once.
+                Task<?> account = GoogleSignIn.getSignedInAccountFromIntent((Intent) payload);
+                report(account.isSuccessful(), account.getException());
                 break;
+            }
             // Kind 4 lands here. cancel(false) stops a future that has not started yet but does
-            // not interrupt one that is already running.
+            // not interrupt one that is already running. Its answer is the outcome, and there is
+            // no exception to go with it.
             default:
-                ((ScheduledFuture) payload).cancel(false);
+                report(((ScheduledFuture) payload).cancel(false), null);
                 break;
         }
     }
